StringFormat is strict about input types. A numeric conversion such as %d or %f only accepts an actual number. An input that holds a number as text, for example "3" read from a string variable, fails with FormatConversionFailed, so every OTX sequence has to convert it explicitly first.

Numeric text passed to a numeric conversion of the pattern should format as the number it spells. Everything else should behave exactly as today: inputs for %s and the other non-numeric conversions, text that is not a number, and all existing error messages.

Today `stringFormat` evaluates the pattern term and casts it to String. It evaluates each input term in list order into an `Object[]` and hands both to `String.format`. If an argument's runtime type does not fit its conversion, `String.format` throws `IllegalFormatConversionException`. The inner catch turns that into an `OTXException` carrying `FormatConversionFailed` plus the exception detail.

The comment above the input loop says this outright: the String input "3" for "%d items" fails. So pattern "%d items" with the String input "3" produces FormatConversionFailed followed by something like "d != java.lang.String". Pattern "%.1f" with the String "2.5" fails the same way with "f != java.lang.String". The values are perfectly usable. They only arrive as text, and OTX sequences often hold values that way.

What I want is to convert a String input into a number before formatting, but only when that input feeds a numeric conversion of the pattern and the text actually parses. A String given to %s must stay untouched. If "007" became the Long 7 it would print "7" instead of "007", and that would silently change output that works today.

I need to know which conversion each argument feeds. I considered catching `IllegalFormatConversionException` and retrying with converted inputs. The exception names the conversion and the offending class, but not the argument position. So a retry would have to convert every numeric-looking String, including ones feeding %s, which brings back the "007" problem. Converting every numeric-looking String up front has the same flaw. The honest way is to scan the pattern myself. I will use the same specifier syntax that `java.util.Formatter` accepts: optional explicit index with `$`, flags including `<`, width, precision, an optional `t`/`T` prefix, and the conversion character. I compile that once into a static `Pattern`, which means importing `java.util.regex.Pattern` and `Matcher`.

Argument indexing has to match `String.format`, or I would convert the wrong input. `%%` and `%n` consume no argument. A `<` flag reuses the previous argument's index. An explicit `n$` addresses input n-1 and does not move the ordinary counter. Every other specifier takes the next ordinary index. For each resolved index I touch the input only if it lies inside the array, is a String, and the specifier is not a date/time (`t`/`T`) conversion.

The conversion mapping is deliberately narrow. For d, o, x and X I try `Long.valueOf` on the trimmed text. For e, E, f, g, G, a and A I try `Double.valueOf`. A `NumberFormatException` leaves the original String in place. In that case `String.format` still throws `IllegalFormatConversionException` and the caller gets the same FormatConversionFailed message as today. So "abc" for %d and "3.5" for %d still fail as before. That last case matches the existing behaviour of a Double passed to %d. Other conversions (s, b, h, c) are never touched.

Since the helper only replaces some elements of `inputs`, it can work on the array in place. It is called right after the evaluation loop, inside the outer try, on the already cast `pattern`. If the pattern evaluates to null, `matcher(null)` throws a `NullPointerException`. The outer catch turns that into FormatFailed, just as `String.format(null, ...)` does now. An explicit index too large for `Integer.parseInt` also ends in FormatFailed, as the formatter's own index error already does. A `<` with no preceding argument resolves to -1 and is skipped, so `String.format` reports its missing argument as today.

Two comments become false and need mending. The file header says the method evaluates and then formats, and should mention the conversion step. The comment above the input loop should keep its example of a failing conversion, but with a String that is not a number, such as "abc". The pattern's own ClassCastException path, the `OTXException` rethrow and the FormatFailed fallback do not change. Nothing outside this class sees a different signature, and the provider is still registered through its class as before.

With the new lines, "%d items" with "3" gives "3 items" and "%.1f" with "2.5" gives "2.5". "%s-%1$d" with "7" converts the single input to 7 and gives "7-7". "%s" with "007" still gives "007". One edge I accept is that `Double.valueOf` tolerates a trailing "d" or "f" and special words like "NaN". Those are numbers in Java's own sense, so formatting them with %f is defensible.

A test should pin down several things. Numeric text is accepted for %d, %x and %f. Text feeding %s is not altered. Non-numeric text for %d still yields FormatConversionFailed with detail. Explicit `n$` and `<` indices convert the right input. And `%%`/`%n` do not shift the argument count, so "%% %d" with "5" gives "% 5".

@@ -2,7 +2,8 @@
  * Evaluates StringFormat terms for the StringUtilCustom namespace by turning an OTX pattern and a
  * list of input terms into a Java String.format result. The evaluate method dispatches on the term
  * type. The stringFormat method evaluates the pattern and each input through the given object
- * provider, then formats them. Every failure reaches the caller as an OTXException that carries
+ * provider, converts String inputs that feed a numeric conversion and read as a number into that
+ * number, then formats them. Every failure reaches the caller as an OTXException that carries
  * the interpreter stack trace. The operate method does nothing, and convertInitValue returns its
  * input unchanged.
  */
@@ -23,6 +24,8 @@
 
 import java.util.IllegalFormatConversionException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
 public class StringUtilCustomObjectProvider implements ObjectProvider
 {
 	private static final Logger logger = LoggerFactory.getLogger(StringUtilCustomObjectProvider.class);
+	// Matches one format specifier, following the syntax accepted by java.util.Formatter.
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 	public StringUtilCustomObjectProvider(IFD_Adapter helper)
 	{
 	}
@@ -61,12 +66,13 @@
 			if ((inputTerms = term.getInputList()) == null)
 				throw new OTXException(term, I18NStringUtilCustom.InputNotSet, varMan.getStackTrace());
 			
-			// Inputs are evaluated in list order. For example, pattern "%d items" with input 3
-			// gives "3 items", while the String input "3" raises IllegalFormatConversionException
-			// and so FormatConversionFailed with its detail.
+			// Inputs are evaluated in list order. For example, pattern "%d items" with input 3 or
+			// with the String input "3" gives "3 items", while the String input "abc" raises
+			// IllegalFormatConversionException and so FormatConversionFailed with its detail.
 			Object[] inputs = new Object[inputTerms.size()];
 			for (int i = 0; i < inputs.length; i++)
 				inputs[i] = objProv.evaluate(inputTerms.get(i), varMan, objProv, evProv);
+			coerceNumericInputs(pattern, inputs);
 			
 			// Perform formatting and return result
 			try 
@@ -91,6 +97,61 @@
 		
 	}
 	
+	/*
+	 * Converts String inputs that feed a numeric conversion of the pattern into numbers, so that
+	 * values held as text, such as "3" for "%d" or "2.5" for "%.1f", can still be formatted.
+	 * Inputs that do not parse, or that feed any other conversion, are left unchanged.
+	 */
+	private static void coerceNumericInputs(String pattern, Object[] inputs)
+	{
+		Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+		int ordinaryIndex = 0;
+		int lastIndex = -1;
+		while (matcher.find())
+		{
+			char conversion = matcher.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n')
+				continue;
+			
+			int index;
+			String flags = matcher.group(2);
+			String explicitIndex = matcher.group(1);
+			if (flags != null && flags.indexOf('<') >= 0)
+				index = lastIndex;
+			else if (explicitIndex != null)
+				index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+			else
+				index = ordinaryIndex++;
+			lastIndex = index;
+			
+			// Date/time conversions and indices without a matching input are left to String.format.
+			if (matcher.group(5) != null || index < 0 || index >= inputs.length || !(inputs[index] instanceof String))
+				continue;
+			
+			inputs[index] = toNumber((String) inputs[index], conversion);
+		}
+	}
+	
+	private static Object toNumber(String value, char conversion)
+	{
+		try
+		{
+			switch (conversion)
+			{
+				case 'd': case 'o': case 'x': case 'X':
+					return Long.valueOf(value.trim());
+				case 'e': case 'E': case 'f': case 'g': case 'G': case 'a': case 'A':
+					return Double.valueOf(value.trim());
+				default:
+					return value;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return value;
+		}
+	}
+	
 	@Override
 	public String getNameSpace()
 	{
